When a patient profile reply arrives, the screen does more work on it than it needs to. It formats today's date twice, splits both timestamps into arrays just to keep the first piece, and fetches the same name values repeatedly. It also fills every field and requests the head photo when the doctor has already backed out. Opening a patient should cost as little as possible at that moment, so please trim this work. The texts shown must stay as they are. A reply that reaches a screen already closing should only dismiss the loading dialog.

The work that matters here happens in one burst, when the profile reply comes back. onRetContent dismisses the dialog, and on a success status the whole bean is turned into text and pushed into the views. It touches views directly, so it must be running on the main thread, which means anything wasteful in it delays the first frame that shows the patient.

The clearest waste is today's date. The birthday part calls DateUtil.getCurDateStr("yyyy-MM-dd") inside its branch, and a few lines later the due-date part calls it again with the same pattern. Both give the same answer apart from a change of day between them. Formatting a date is probably the most expensive thing in this stretch together with the two getTwoDay calls, since such helpers usually build or run a date formatter, though I would have to check their bodies to be sure.

The second waste is how the date part is taken from a timestamp. Both getBirthday and getDueDate go through split("T")[0], which cuts the whole value up and builds an array so that one element can be read. Finding the first 'T' and taking the text before it gives the same piece without the array or the unused tail.

The third is small: the nickname logic asks the bean for getRealname up to three times, and the real-name logic asks for getName up to three times. I don't expect a measurable gain from that alone. It belongs to the same pass, though, and once each value is handed to a small method as a parameter the single read comes for free.

The last one is larger when it happens. Nothing in onRetContent asks whether the screen is still wanted. If the doctor presses back while the request is running, the reply still requests the head photo and fills every field of a screen that is going away. Checking isFinishing() right after dismissCurAppDialog() avoids all of it. The dialog call has to stay first, because the loading dialog must be cleared whatever else is decided.

For the date I format today once in SetUserData, just before the age is set, and pass it to both calculations. I considered keeping it in a static field so that later screens could reuse it, but then it would need to be refreshed at midnight, and a stale day would give a wrong pregnancy week. One read per reply has no such problem. It also means the age and the week are always worked out from the same day, where the two separate reads could in principle fall on either side of midnight.

I also considered replacing getTwoDay with day arithmetic of my own on the year, month and day. That would probably save more, but it would put a second definition of the day difference in this class, and the two could disagree on malformed dates or in time zones with clock changes. The point is to show the same texts for less work, so getTwoDay stays, with the same arguments in the same order: today first for the age, due date first for the pregnancy.

Moving the calculation to a background thread doesn't appeal to me either. The age and week would appear a moment after the other fields, the result would need its own check for a closed screen, and I don't know whether the date helpers are safe to call from another thread. For two short calculations that is too much machinery.

Take a birthday of "1990-05-01T08:00:00" with today at "2020-05-01". The present lines split the value, keep "1990-05-01", format today, and, assuming getTwoDay returns whole days, get 10958, which divided by 365 shows "30岁". The new lines keep the same "1990-05-01", pass the same two strings to getTwoDay and show the same "30岁".

With the same today and a due date of "2020-08-09T00:00:00", there are 100 days left. Both the present and the new lines compute 280 minus 100, which is 180, and show "25周+5天". The difference is that today is formatted twice for this patient now and once afterwards.

The odd inputs need care. An empty birthday, or one without "-", still leaves the age blank, and getTwoDay is still not called for it. A value without 'T' is used whole, as split does. An empty due date still reaches getTwoDay as an empty string. The one input that differs is a value consisting only of 'T': split gives an empty array there and reading element 0 throws, while the new method gives an empty string. No real timestamp looks like that, so I accept it.

For the names, a realname of "null" or "" still gives the default nickname "云伴新用户", and any other value is shown as it is. The real name still becomes blank when it is empty or begins with "云伴". A null realname still fails on equals as it does today; I'm not changing that here, because it isn't part of this work.

isFinishing() is true once the screen is closing through finish(), which is what a back press normally leads to. It is false when the system is only recreating the activity, so that case behaves as it does now. Dropping the reply also leaves patientBean unset, which is harmless because nobody can tap a row on a closing screen. ChatMyDoctorActiviity and ChatQuestionsActivity open this screen by its class, and nothing about how it is started changes for them.

A test should pin the texts first: the two dated examples above, a birthday without "-", a realname of "null", and a name beginning with "云伴". It should then deliver a success reply to a finishing activity and check that the dialog is dismissed and the fields stay untouched. The class comment describes what happens on a reply, so it has to mention both the dropped reply and the single date.

@@ -2,9 +2,11 @@
  * Shows one patient's profile to the doctor and links out to that patient's records. The intent
  * supplies the patient id and an optional mobile number. initData sends a UserPersonEngine
  * request. On a success status, onRetContent stores the returned PatientBean and SetUserData fills
- * the views with nickname, real name, sex, blood type, height, age and pregnancy week. The row
- * that opens the patient's posts stays dimmed and disabled until that data arrives, because its
- * click reads patientBean. initData uses the views found in initUI, so initUI must run first.
+ * the views with nickname, real name, sex, blood type, height, age and pregnancy week. Today's
+ * date is formatted once per reply and serves both the age and the pregnancy week. A reply that
+ * arrives while the screen is closing only dismisses the dialog. The row that opens the patient's
+ * posts stays dimmed and disabled until that data arrives, because its click reads patientBean.
+ * initData uses the views found in initUI, so initUI must run first.
  */
 package com.seltenor.sdny.doctor.only;
 
@@ -130,6 +132,11 @@
 	public <T extends BaseBean> void onRetContent(
 			Class<? extends BaseEngine> engineClass, T bean) {
 		dismissCurAppDialog();
+		// The doctor may have left before the reply came; filling the views and requesting the
+		// head photo would then be work that nobody sees.
+		if (isFinishing()) {
+			return;
+		}
 		// Only status 1 counts as success; any other status just closes the dialog and leaves the
 		// screen and the post row unchanged.
 		if (engineClass == UserPersonEngine.class && bean.getStatus() == 1) {
@@ -146,25 +153,8 @@
 		mImageLoader.displayImage(AppParamater.connetsUpPhoto+patientBean.getHead(),
 				ivHeadPhoto, mOptions);
 		
-		// The nickname falls back to the default text when realname is empty or is the literal
-		// string "null".
-		String name = "云伴新用户";
-		if (!patientBean.getRealname().equals("null")) {
-			if (patientBean.getRealname().equals("")) {
-				name = "云伴新用户";
-			} else {
-				name = patientBean.getRealname();
-			}
-		}
-		String name1 ;
-		// The real-name line stays blank when the name is empty or starts with "云伴", the same
-		// prefix as the default nickname.
-		if (TextUtils.isEmpty(patientBean.getName())) {
-			name1 = "";
-		} else {
-			if (patientBean.getName().startsWith("云伴")) name1 = ""; else 
-			name1 = patientBean.getName();
-		}
+		String name = nicknameText(patientBean.getRealname());
+		String name1 = realNameText(patientBean.getName());
 		
 		
 		tv_name.setText("姓名:"+name1);
@@ -181,42 +171,75 @@
 		tv4.setText(patientBean.getBloodType());
 		tv5.setText(patientBean.getHeight());
 		
-		String strt = patientBean.getBirthday();
-		// Keeps the date part before "T", so "1990-05-01T08:00:00" gives "1990-05-01"; a value
-		// without "-" leaves the age blank.
-		String str1 = strt.split("T")[0];
-		String str5 = "";
-		if (str1.contains("-")) {
-			// 当前日期
-			String nowDate = DateUtil.getCurDateStr("yyyy-MM-dd");
-			// 生日
-			String birthdayCurDate = str1;
-			int day = DateUtils.getTwoDay(nowDate, birthdayCurDate);
-			// Integer division by 365 truncates and ignores leap days, so 10957 days gives "30岁".
-			str5 = "" + day / 365 + "岁";
-		}
-		tv6.setText(str5);
-		
-		String strt1 = patientBean.getDueDate();
-		String str11 = strt1.split("T")[0];
 		// 当前日期
+		// Formatted once, so the age and the pregnancy week are counted from the same day.
 		String nowDate = DateUtil.getCurDateStr("yyyy-MM-dd");
-		// 预产期
-		String birthdayCurDate = str11;
-		// 预产期 减去 当前日期
-		int day = DateUtils.getTwoDay(birthdayCurDate, nowDate);
-		// 设置孕周
-		int prenantDay = 280 - day;
-		// A pregnancy is counted as 280 days, so the days elapsed are 280 minus the days left:
-		// with 100 days to the due date that is 180, shown as "25周+5天".
-		int prenantWeek = prenantDay / 7;
-		int prenantDay1 = prenantDay % 7;
-		tv7.setText(prenantWeek + "周+" + prenantDay1 + "天");
+		tv6.setText(ageText(patientBean.getBirthday(), nowDate));
+		
+		tv7.setText(prenantWeekText(patientBean.getDueDate(), nowDate));
 		// The data is now loaded, so the post-list row goes back to full opacity and becomes
 		// clickable.
 		ll7.setAlpha(1.0f);
 		ll7.setEnabled(true);
 	}
+
+	/**
+	 * The nickname falls back to the default text when realname is empty or is the literal
+	 * string "null".
+	 */
+	private static String nicknameText(String realname) {
+		if (realname.equals("null") || realname.equals("")) {
+			return "云伴新用户";
+		}
+		return realname;
+	}
+
+	/**
+	 * The real-name line stays blank when the name is empty or starts with "云伴", the same
+	 * prefix as the default nickname.
+	 */
+	private static String realNameText(String name) {
+		if (TextUtils.isEmpty(name) || name.startsWith("云伴")) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Keeps the date part before "T", so "1990-05-01T08:00:00" gives "1990-05-01"; a value
+	 * without "T" is returned whole.
+	 */
+	private static String datePart(String dateTime) {
+		int end = dateTime.indexOf('T');
+		return end < 0 ? dateTime : dateTime.substring(0, end);
+	}
+
+	/**
+	 * The age in years on nowDate; blank when the birthday has no "-" in its date part.
+	 */
+	private static String ageText(String birthday, String nowDate) {
+		// 生日
+		String birthdayDate = datePart(birthday);
+		if (!birthdayDate.contains("-")) {
+			return "";
+		}
+		int day = DateUtils.getTwoDay(nowDate, birthdayDate);
+		// Integer division by 365 truncates and ignores leap days, so 10957 days gives "30岁".
+		return day / 365 + "岁";
+	}
+
+	/**
+	 * The pregnancy week on nowDate. A pregnancy is counted as 280 days, so the days elapsed are
+	 * 280 minus the days left: with 100 days to the due date that is 180, shown as "25周+5天".
+	 */
+	private static String prenantWeekText(String dueDate, String nowDate) {
+		// 预产期 减去 当前日期
+		int day = DateUtils.getTwoDay(datePart(dueDate), nowDate);
+		// 设置孕周
+		int prenantDay = 280 - day;
+		return prenantDay / 7 + "周+" + prenantDay % 7 + "天";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is reused; each case sets its own target class and extras before starting it.
